Thrown skill items hurt and affect enemies through solid walls. A grenade that bursts against one side of a wall still damages every hostile within its radius on the far side. The same holds when an enemy stands in a sealed room next to the burst, or is under a floor. Area effects and blasts should only count hostiles that the burst can actually reach, so that cover works the way players expect from an explosion. Targets reached over low obstacles, or through water or plants without collision, should still be hit.

Today hostilesAround gathers candidates from a box of the given radius around the burst point. It then keeps those that are alive, whose position lies within the sphere (squared distance at most radius squared), and that pass hostile. Nothing asks whether a block stands between the burst and the target. blast feeds on that same list, so flat damage through SkillDamageHelper reaches everyone in the sphere. For example, a zombie three blocks away behind a full stone wall has a squared distance of 9, which is at most 16 for radius 4, so it is hit just like one standing in the open.

The cause is simply that the selection is purely geometric. The fix belongs in hostilesAround rather than in blast. The area-effect subclasses probably use hostilesAround directly, for example a frag grenade with radius 4 and a flash grenade with radius 7, and they do their own damage or effects. A check placed only in blast would leave them reaching through walls. Putting the test into the shared predicate makes every burst agree.

I considered copying vanilla's explosion exposure idea, which samples many rays and scales damage by the visible fraction. It does not fit here. Damage is a fixed amount handed to SkillDamageHelper, and hostilesAround returns a plain list that also drives non-damage effects. A yes-or-no reach test keeps the list's meaning and leaves every caller's code unchanged. I test two points per target: its eye position and the centre of its bounding box. If either line from the burst point is clear, the target counts. With two points, a zombie behind a one-block-high wall is still hit by its eyes, while one fully behind a wall is hit by neither. A single feet-to-feet ray would be blocked by slabs, carpets of terrain and low ledges far too often.

The ray uses ClipContext with Block.COLLIDER and Fluid.NONE, the same choice the projectile's own hit test makes for blocks. Water, tall grass and flowers therefore do not shelter anyone, but glass, fences and leaves do, since they have collision shapes. The new import of ClipContext is the only addition outside the predicate and its reachable method. I pass this entity as the clip context's entity, as vanilla does for its projectiles.

The tricky edge is where the burst sits. After a block hit, the burst point is the hit location on the block face. I reasoned through the clip from a point lying exactly on a face. When the ray heads away from the block, the first cell is either air or the struck block entered at its boundary going outward, and neither yields a hit. So targets on the near side are not shielded by the very wall the grenade struck. When the ray heads into the block, the start is effectively inside it, the clip reports a hit, and targets behind that wall are excluded, which is the point. The close-range homing burst and the fuse burst happen in open air, so they raise no such issue. A directly struck entity is still reached: its own body does not block a block clip.

Order matters for cost. The sight test runs last in the predicate, after the cheap alive, distance and hostility checks. Clips are then spent only on real hostiles inside the sphere, at most two per target. An owner with no hostiles still costs nothing extra.

Comments must follow. The header line that says hostilesAround and blast judge hostility from the kind of owner now also mentions the reach test. hostilesAround's doc gains "that the burst reaches", and blast's doc says it damages every hostile within radius that the blast reaches. The comment in hostile about ownerless area effects reaching nobody stays true.

A test should place hostiles around a fixed burst point at radius 4. One at three blocks in the open must appear in the result. One at three blocks behind a full stone wall must not: it passed before, and now it is excluded. One behind a single block whose eyes clear the top must appear. One standing in water must appear. A burst on a wall face must still reach a target on the same side of that wall.

@@ -3,7 +3,8 @@
  * server may first steer it toward homingTarget. Then a hit test runs along the motion, the
  * position advances by the motion, and the motion is damped and pulled down by gravity(). A hit,
  * the fuse count or m_20096_ routes to finish, which calls burst and discards the entity.
- * Subclasses use hostilesAround and blast, which judge hostility from the kind of owner.
+ * Subclasses use hostilesAround and blast, which judge hostility from the kind of owner and count
+ * only targets that a straight line from the burst reaches without passing a solid block.
  */
 package com.brirono.dealt_force_skills.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
@@ -149,15 +151,32 @@
         return owner instanceof AcceleratedTroopsEntity troops && troops.isValidEnemy(target);
     }
 
-    /** Living entities within radius of pos that pass {@link #hostile}. */
+    /**
+     * Whether the burst at pos reaches target: a straight line from pos to its eyes or to the
+     * middle of its box passes no block that entities collide with.
+     */
+    private boolean reachable(ServerLevel level, Vec3 pos, LivingEntity target) {
+        // Either point is enough, so a target behind a wall one block high still counts by its
+        // eyes, while one fully behind a wall counts by neither. Fluids never block the line.
+        for (Vec3 point : new Vec3[] {target.m_146892_(), target.m_20191_().m_82399_()}) {
+            HitResult sight = level.m_45547_(new ClipContext(pos, point, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, this));
+            if (sight.m_6662_() == HitResult.Type.MISS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Living entities within radius of pos that pass {@link #hostile} and that the burst reaches. */
     protected List<LivingEntity> hostilesAround(ServerLevel level, Vec3 pos, double radius) {
         // The box finds candidates, and the squared distance test trims them to a sphere; radius 4
-        // accepts a squared distance up to 16.
+        // accepts a squared distance up to 16. The sight test runs last, as it costs the most.
         return level.m_6443_(LivingEntity.class, new AABB(pos, pos).m_82400_(radius),
-                e -> e.m_6084_() && e.m_20238_(pos) <= radius * radius && hostile(e));
-    }
-
-    /** An explosion at pos: particles, sound and damage through SkillDamageHelper to every hostile within radius. */
+                e -> e.m_6084_() && e.m_20238_(pos) <= radius * radius && hostile(e) && reachable(level, pos, e));
+    }
+
+    /** An explosion at pos: particles, sound and damage through SkillDamageHelper to every hostile within radius that it reaches. */
     protected List<LivingEntity> blast(ServerLevel level, Vec3 pos, double radius, float damage) {
         level.m_8767_(ParticleTypes.f_123812_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 1.0F);
